The period picked for the sales history chart is handled in several places that each repeat the same facts. The preference key is spelled out at every read and write, the starting period is given separately for the date ranges and for the header texts, and the behaviour for an unrecognised code is a second copy of the first period in both. A change made to one copy can easily miss another, leaving the chart and its header disagreeing. Each of these facts should be stated once, with the saved preference, periods and texts exactly as today.

The chosen period is a small integer code kept in preferences. Today the menu listener writes it with five separate calls, each spelling out the key "minhas_vendas_type_chart", and two switch statements read it back, one for the date ranges and one for the header texts. That is seven copies of one string literal. The two reads also each carry their own fallback of 1 for the case where nothing is saved. The compiler cannot help if one of those copies drifts: a misspelled key in a single menu branch still builds, and that menu item simply stops having any effect on the chart.

The second repetition is in the default branches. In the date switch, default sets the end to yesterday, the start six days before it, and both comparison dates one month earlier. The comment above the switch says outright that this matches code 1. In the header switch, default sets "Últimos sete dias" and "vs mesmo período mês ant.", the same two texts that case 1 sets. So the rule that an unknown code means period 1 is never expressed as a rule; it exists as two bodies that happen to be equal. Someone who adjusts the first period has to remember four blocks instead of two.

I want the key in one constant, with one small private method that reads the code and one that writes it. The read method holds the fallback of 1, so both switches ask the same question and get the same answer for a fresh install. The menu listener then only says which code belongs to which item. For the unknown codes, I put the default label on the same block as case 1 in both switches, which turns the comment's claim into something the code guarantees.

I could have the read method turn any code outside 1 to 5 into 1 and drop default entirely. That does not work well here. The date variables are declared without a value, so without a default branch the compiler can no longer prove they are assigned before use. It would also put the list of valid codes in yet another place. Sharing the label keeps definite assignment intact and needs no range check.

I also considered naming each code with its own constant, or folding ranges and texts into one type per period. Both touch every case in both switches, and the second moves the date arithmetic around. The concrete duplication is the key, the fallback and the copied first period, so I stay with those. The codes remain plain numbers, and the existing comment in the menu that they must stay in step with the two switches is still true and still needed.

The menu listener has one detail worth preserving. It writes only inside a matching branch, and then reloads whatever the item was. Collecting the code in a variable and writing once after the switch looks shorter, but an unmatched item would then write something where today it writes nothing. I therefore keep one call per branch, with the same codes 1 to 5 for the same items, and leave the reload and the return value alone.

Take a saved code of 9 with today on day 10 of a month. At present the date switch goes to default: the end is day 9, the start is day 3, and the comparison is those days one month earlier. The header switch also goes to its default and shows "Últimos sete dias" with "vs mesmo período mês ant.". Afterwards the value 9 still matches no numbered case, reaches the default label that now sits beside case 1, and gives the same days 3 to 9 and the same two texts.

With nothing saved, both reads yield 1 today through their own fallback, and both yield 1 afterwards through the shared one. Placing default near the top of a switch does not change matching in Java: a code of 5 still goes to case 5, because default is taken only when no case label fits. The last remaining case in each switch keeps its break, so nothing falls through.

Nothing visible to the rest of the program moves. The new members are private, and the key string and the integer type stay as they are, so a period saved before this work is still read correctly. The overview activity looks the view up by id and casts it to this class, and a subclass extends it; neither depends on how the code is read. The subclass probably overrides some of the package-level methods, and their signatures do not change.

A test should pin down the mapping rather than the helpers. With the preference absent, set to 1 and set to 9, the requested ranges and both header texts should be identical. With 2 to 5, each should keep its own range and texts. Picking each menu item should store its code under the existing key, and that literal belongs in the test, since saved preferences rest on it.

@@ -66,6 +66,11 @@
     TextViewIon labelComparacao;
     View typeSelector;
 
+    /**
+     * Preference key of the period code. Only getTypeChart and setTypeChart use it.
+     */
+    private static final String PREF_TYPE_CHART = "minhas_vendas_type_chart";
+
     public HistoricoVendaChartView(Context context) {
         super(context);
     }
@@ -81,6 +86,21 @@
     }
 
     private void init(AttributeSet attrs) {
+    }
+
+    /**
+     * Returns the stored period code, or 1 while the user has not picked a period. The value is
+     * not checked, so callers must treat an unknown code as code 1.
+     */
+    private int getTypeChart() {
+        return Prefs.getInt(PREF_TYPE_CHART, 1);
+    }
+
+    /**
+     * Stores the period code that the next loadData and showChart will use.
+     */
+    private void setTypeChart(int type) {
+        Prefs.putInt(PREF_TYPE_CHART, type);
     }
 
     // Chamado depois que as views do layout foram ligadas
@@ -104,19 +124,19 @@
                         // The codes 1 to 5 must stay in step with the switch statements in
                         // loadData and showChart, which turn each code into date ranges and label
                         // texts.
-                        Prefs.putInt("minhas_vendas_type_chart", 1);
+                        setTypeChart(1);
                         break;
                     case R.id.action_ultimos_sete_dias_anteriores:
-                        Prefs.putInt("minhas_vendas_type_chart", 2);
+                        setTypeChart(2);
                         break;
                     case R.id.action_ultimos_trinta_dias:
-                        Prefs.putInt("minhas_vendas_type_chart", 3);
+                        setTypeChart(3);
                         break;
                     case R.id.action_semana_atual:
-                        Prefs.putInt("minhas_vendas_type_chart", 4);
+                        setTypeChart(4);
                         break;
                     case R.id.action_mes_atual:
-                        Prefs.putInt("minhas_vendas_type_chart", 5);
+                        setTypeChart(5);
                         break;
                 }
                 reload();
@@ -150,9 +170,10 @@
             List<ChartPoint> cats;
 
             // Each case sets the range shown on the chart and the range it is compared against. An
-            // unknown code falls through to default, which matches code 1.
-            switch (Prefs.getInt("minhas_vendas_type_chart", 1)) {
-                case 1: {
+            // unknown code shares the block of code 1.
+            switch (getTypeChart()) {
+                case 1:
+                default: {
                     // Code 1 covers the seven days ending yesterday, compared with the same days
                     // one month earlier. If today is day 10, the chart covers days 3 to 9.
                     finalDate = LocalDate.now().minusDays(1);
@@ -203,13 +224,6 @@
                     finalDatePrev = initialDatePrev.dayOfMonth().withMaximumValue();
                 }
                 break;
-
-                default:
-                    finalDate = LocalDate.now().minusDays(1);
-                    initialDate = finalDate.minusDays(6);
-                    initialDatePrev = initialDate.minusMonths(1);
-                    finalDatePrev = finalDate.minusMonths(1);
-                    break;
             }
 
             // Only the current period is plotted. Its points are updated in place below with
@@ -339,8 +353,9 @@
             }
 
             // The header texts follow the same code-to-period mapping as loadData.
-            switch (Prefs.getInt("minhas_vendas_type_chart", 1)) {
-                case 1: {
+            switch (getTypeChart()) {
+                case 1:
+                default: {
                     labelTipoGrafico.setText("Últimos sete dias");
                     labelComparacao.setText("vs mesmo período mês ant.");
                 }
@@ -369,11 +384,6 @@
                     labelComparacao.setText("vs mês anterior");
                 }
                 break;
-
-                default:
-                    labelTipoGrafico.setText("Últimos sete dias");
-                    labelComparacao.setText("vs mesmo período mês ant.");
-                    break;
             }
 
             List<Line> lines = new ArrayList<>();
